On Android 11 and later, exporting from the file manager only works for images and videos. Every other selected file, such as downloaded music, PDFs or archives, is silently skipped. The log records "Can't export non-media file", but the user is still told the export completed. On older Android versions the legacy copy path exports any file type, so the feature behaves differently depending on the OS version. Exports on Android 11+ should cover every file type: audio should land in the shared Music folder, and anything else in Downloads, under a name that carries a usable extension.

Today `exportFiles` splits on API level. Below R, `exportFilesToExternalStorage` copies each file into the media library folder and asks the scanner to index it, with no check on the file's type. From R on, `exportToMediaStore` runs `exportAllToMediaStore` on the io scheduler, and that calls `exportFileToMediaStore` per file. That method has two branches, `file.isImage()` and `file.isVideo()`, which pick the Images or Video collection. The final `else` logs "Can't export non-media file" and returns normally.

Because that branch returns instead of throwing, the Completable still finishes and `callbacks::onExportComplete` fires. A user on Android 11+ who selects an mp3 and a pdf sees the export reported as done, but nothing appears in shared storage. The older code path would have copied both files. That gap is the thing to close.

MediaStore on R already has homes for these files. The Audio collection takes audio under `Environment.DIRECTORY_MUSIC`. The Downloads collection exists from API 29, so it is safe inside an `@RequiresApi(R)` method, and it accepts arbitrary MIME types under `Environment.DIRECTORY_DOWNLOADS`. The natural fix is to replace the refusing `else` with two more branches that fill `externalUri` and `contentValues` the same way the image and video branches do. The rest of the method can stay untouched: the insert, opening the output stream, the 1 MiB copy loop, the delete on a read failure and the final clearing of `IS_PENDING`.

I also need a way to tell audio apart from everything else. The branches above use `isImage()` and `isVideo()`, and I would rather not rely on a similar predicate existing on the model. What the file already uses is `FileUtils.getMimeType(File)`, which `saveFile` calls to fill the record's MIME type. I add a small `getExportMimeType` helper that calls it on the file on disk and falls back to "application/octet-stream" when it yields null. A MIME starting with "audio/" selects the Audio collection; anything else selects Downloads. The same value is written to `MIME_TYPE`, which the Audio collection needs in order to accept the row and which lets the Downloads entry open in the right app. I only compute it inside the new `else`, so images and videos never call it and behave exactly as they do now.

Naming matters more for these files than for images. The legacy path already handles a display name without an extension. It takes the extension from the on-disk name, which after import is '<id>.<ext>', and appends it when the display name's extension differs. A Downloads entry called 'report' with no extension would be nearly useless. Rather than duplicate that block, I move it verbatim into a `getExportFileName(KodeFile)` helper, together with its explanatory comment and the '/d/12.mp4' plus 'clip' example. The legacy method then calls the helper where the inline code used to be. Its behaviour does not change: the helper is called inside the same `try`, so a null path still throws an NPE that the existing `catch (Exception e)` logs.

I use that helper for `DISPLAY_NAME` in the two new branches only. The image and video branches keep passing `file.getName()`. Changing them would alter the names of exports that work today, which this task does not ask for. The video branch also keeps its hard-coded "video/mp4".

Take an example file with name 'report' and path '/dl/7.pdf'. Under the present lines, `isImage()` and `isVideo()` are presumably false, so the log line is written, nothing is inserted, and the batch moves on to the next file. Under the new lines, the MIME type comes from `FileUtils.getMimeType`, probably "application/pdf". That does not start with "audio/", so the row goes into Downloads with `RELATIVE_PATH` set to Download. `getExportFileName` finds 'pdf' on disk and null in 'report', so the display name becomes 'report.pdf'. The bytes are copied and `IS_PENDING` is reset to 0.

A second example is a file named 'song.mp3' at '/dl/42.mp3'. Today it is skipped in the same way. Afterwards its MIME type, probably "audio/mpeg", selects the Audio collection under Music. Both extensions are 'mp3', so the display name stays 'song.mp3'.

The closing update currently writes `MediaStore.Video.Media.IS_PENDING`, with a comment explaining that it names the same column used for images. Now that Audio and Downloads rows pass through that line too, I switch it to `MediaStore.MediaColumns.IS_PENDING`. That is the same "is_pending" column, so nothing changes at runtime, but it no longer reads as video-specific. I rewrite the comment so it says the column is shared by every collection used above.

There are edge cases to think through. A non-media record with a null path used to be skipped harmlessly; image records with a null path already crash in `new FileInputStream`. Now `getExportMimeType` or `getExportFileName` throws an NPE for it. Under `fromCallable` that becomes an error to `onFileExportFailed` and ends the batch, as any other per-file failure in this path already does. The `exportToMediaStore` comment describes exactly that rule, so the behaviour stays consistent. If `insert` returns null for some odd type, the existing code already hands null to `openOutputStream`. I leave that as it is, because it is not specific to the new branches, and Downloads accepts any MIME type, so it should be rare.

Some comments become false and need mending. The file header says only that MediaStore is used on R and above, so I add that every type goes to a matching collection. The comment in `exportFiles` gains "whatever their type". The `exportToMediaStore` comment gets a sentence naming which collection each kind of file goes to. The legacy method loses its inline naming comment, which now lives on the helper.

Callers will notice one thing. On Android 11+, selections that include non-image, non-video files now produce entries in Music or Downloads instead of being dropped. The callbacks fire in the same places as before: there is still no `onExportStarted` or per-file `onFileExported` on this path, and I am not adding them, since that would change the UI contract beyond this task. Below R nothing observable changes.

A test should pin down four things. On an R+ device or emulator, exporting an audio file creates an Audio row under Music whose `DISPLAY_NAME` carries the on-disk extension. Exporting a PDF whose display name lacks an extension creates a Downloads row named '<name>.pdf' with a matching MIME type. Image and video exports keep their current names and folders, and every row ends with is_pending 0. A legacy-path export of 'clip' from '/d/12.mp4' still produces 'clip.mp4', proving the extracted helper preserves the old naming.

@@ -6,7 +6,8 @@
  * and file work is wrapped in RxJava Completables or Singles that run on the io scheduler and
  * deliver on the main thread. The exception is importFile, which leaves scheduling to its
  * subscriber. Export copies files into a public folder below Android R and inserts them through
- * MediaStore on R and above.
+ * MediaStore on R and above, where images, videos, audio and any other file each go to a matching
+ * shared collection.
  */
 package com.mg.kode.kodebrowser.ui.files;
 
@@ -168,7 +169,7 @@
     @Override
     public void exportFiles(List<KodeFile> selectedFiles, ExportCallbacks callbacks) {
         // Below API 30 (R) files are copied into the media folder and scanned; from R on they are
-        // written through MediaStore.
+        // written through MediaStore, whatever their type.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             exportFilesToExternalStorage(selectedFiles, callbacks);
         } else {
@@ -207,18 +208,7 @@
         try {
             File inputFile = new File(file.getFilePath());
 
-            // The extension comes from the file name on disk, because the display name may not
-            // carry one. Example: path '/d/12.mp4' with name 'clip'. If the extension of 'clip' is
-            // not 'mp4', the destination becomes 'clip.mp4'.
-            String fileExtension = FileUtils.getFileExtension(file.getFilePath().substring(file.getFilePath().lastIndexOf("/") + 1));
-            String initName = file.getName();
-            String nameExtension = FileUtils.getFileExtension(initName);
-
-            String destinationFileName = initName;
-
-            if (fileExtension != null && !fileExtension.equals(nameExtension)) {
-                destinationFileName = destinationFileName + "." + fileExtension;
-            }
+            String destinationFileName = getExportFileName(file);
 
             File outputFile =
                     FileUtils.getDestinationFileName(
@@ -237,11 +227,30 @@
         }
     }
 
+    /**
+     * Builds the name an exported copy gets. The extension comes from the file name on disk,
+     * because the display name may not carry one. Example: path '/d/12.mp4' with name 'clip'. If
+     * the extension of 'clip' is not 'mp4', the result is 'clip.mp4'.
+     */
+    private String getExportFileName(KodeFile file) {
+        String fileExtension = FileUtils.getFileExtension(file.getFilePath().substring(file.getFilePath().lastIndexOf("/") + 1));
+        String initName = file.getName();
+        String nameExtension = FileUtils.getFileExtension(initName);
+
+        String destinationFileName = initName;
+
+        if (fileExtension != null && !fileExtension.equals(nameExtension)) {
+            destinationFileName = destinationFileName + "." + fileExtension;
+        }
+        return destinationFileName;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.R)
     public void exportToMediaStore(List<KodeFile> selectedFiles, ExportCallbacks callbacks) {
         // All inserts run in one io-thread Completable. An exception from any file ends the batch
-        // and goes to onFileExportFailed, so later files are not exported.
+        // and goes to onFileExportFailed, so later files are not exported. Images go to Pictures,
+        // videos to Movies, audio to Music and every other file to Downloads.
         compositeDisposable.add(
                 Completable.fromCallable(() -> exportAllToMediaStore(selectedFiles))
                         .subscribeOn(Schedulers.io())
@@ -347,8 +356,25 @@
             contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
         } else {
-            Timber.e("Can't export non-media file");
-            return;
+            // The MIME type is only looked up here, so images and videos are exported as before.
+            String mimeType = getExportMimeType(file);
+            if (mimeType.startsWith("audio/")) {
+                externalUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+
+                contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, getExportFileName(file));
+                contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC);
+                contentValues.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+                contentValues.put(MediaStore.Audio.Media.IS_PENDING, 1);
+            } else {
+                // Anything that is not an image, video or audio file goes to the shared Downloads
+                // collection, which accepts any MIME type.
+                externalUri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+
+                contentValues.put(MediaStore.Downloads.DISPLAY_NAME, getExportFileName(file));
+                contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                contentValues.put(MediaStore.Downloads.MIME_TYPE, mimeType);
+                contentValues.put(MediaStore.Downloads.IS_PENDING, 1);
+            }
         }
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -398,10 +424,10 @@
 
         }
 
-        // Reuses the values object to publish the entry. The Video constant names the same
-        // MediaColumns is_pending column used for images.
+        // Reuses the values object to publish the entry. IS_PENDING is the same MediaColumns
+        // column in every collection used above.
         contentValues.clear();
-        contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
         contentResolver.update(mediaStoreUri, contentValues, null);
     }
 
@@ -425,6 +451,15 @@
             exportFileToMediaStore(file);
         }
         return null;
+    }
+
+    /**
+     * Looks up the MIME type of the file on disk for MediaStore export. Falls back to
+     * 'application/octet-stream' when none is known, so the file still lands in Downloads.
+     */
+    private String getExportMimeType(KodeFile file) {
+        String mimeType = FileUtils.getMimeType(new File(file.getFilePath()));
+        return mimeType != null ? mimeType : "application/octet-stream";
     }
 
     private KodeFile queryLatestAddedFile() throws Exception {
